The scheduled plan-collection run takes its day range and template ids as text variables, and people fill these in by hand. A harmless slip fails the whole batch today: a space around the day count, "11, 12" with a space, a full-width comma, or a doubled comma. Please accept these, and let later steps receive the cleaned values: a plain number of days, and ids separated by plain commas with repeats dropped. Text that is not a number must still be refused with the present messages. A template value holding only separators, which passes today, should be refused too.

Both variables reach this validator as strings, and both are checked with parsers that forgive nothing. The day count goes straight into Integer.parseInt, and the template ids are cut with split(",") and each piece goes to Long.valueOf. Neither parser trims. The comment in the template branch says as much: "11, 12" fails because of the space. That is a known awkwardness rather than a rule anyone needs.

The cost of such a slip is out of proportion. The variables belong to the operation, not to one entity, so the catch blocks add the same error to every entity in the batch. One stray space therefore stops every template in the run, with a message saying the value must be an integer or a comma-separated string of integers, which to the person who typed it looks like what they entered.

Take the value "11, 12". Under the present lines it splits into "11" and " 12", Long.valueOf throws on the second piece, and each entity gets the message with key CronPlanCollectGenerateBillValidate_4. Under the new lines the pieces are stripped first, the parse gives 11 and 12, no error is added, and the variable GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID holds "11,12" afterwards. A full-width comma between the two ids ends the same way, where today the whole text is a single piece that does not parse.

The day count behaves alike. For " 30" the present parseInt throws and every entity gets the message with key CronPlanCollectGenerateBillValidate_2. With the edges stripped it parses to 30, which lies inside the accepted 1 to 998, and the variable is set to "30". Out-of-range values such as "0" or "999" still get the existing range message, and I leave the variable untouched for them, since there is no valid number to hand on.

Accepting the loose form in the validator alone is not enough. The parsed list is thrown away today, so whatever runs after this reads the raw text again. The code that generates the bills probably splits and parses the same variable, and it would then trip over the very space I have just let through. That is why the cleaned value has to go back into the OperateOption. The class header already describes this variable as shared with later steps through that object, and says it is filled in when no ids were passed, so writing it back in the other case follows the same path instead of opening a new one.

I consider simply calling trim() on each piece. It handles the ordinary space, but not the full-width space, which a Chinese input method produces as easily as the full-width comma. A small pattern for blanks at either edge covers both, and the two variables can share it. I only strip edges: a blank inside a number, as in "1 1", is ambiguous between 11 and two ids, so it should keep failing. For the same reason I do not treat a space as a separator.

Empty pieces need a decision. The present split drops trailing empties, so "11,12," passes, while "11,,12" fails on the empty piece in the middle. I skip empty pieces wherever they stand, which removes that odd difference; both inputs come out as "11,12". Repeated ids are dropped as well, keeping the first position, because a typed list can easily name a template twice and the later steps might otherwise handle it twice. I compare them as Long values, so "11" and "011" count as one id.

Skipping empties brings one case I must close. For "," the present split yields an empty array, nothing is parsed, and validation adds no error at all. If I cleaned that value and wrote it back, the variable would become an empty string, which elsewhere means that no ids were passed. Someone who typed only a separator has made a mistake, so I refuse it with the existing template-id message. This is the one input that passes now and will not pass afterwards, and it names no template, so no sensible caller should depend on it.

Because that message is now needed in two situations, a failed parse and an empty result, I move the loop that adds it into a small private method. The resource key and text stay as they are. The failed parse still logs its exception; the empty result has no exception to log. Both leave the method straight away, so a refused list is never written back.

Well-formed input should see no difference. "11,12" parses to the same two ids and is written back as the same string, and "30" is written back as "30". What a later step could notice is that a number with a leading plus or leading zeros arrives in its plain form, which reads as the same value. I also leave alone whether explicitly passed ids belong to enabled templates: checking that here would refuse lists that pass now, and it is a separate question from how the text is typed.

The comments have to follow. The header should say that hand-typed forms are accepted and that the cleaned value goes back to the option, and the Chinese comment above the template check should mention the write-back. The remark that "11, 12" fails becomes false, so it goes, along with the one saying that the parsed list is discarded.

A test should pin the option's value after validation as well as the absence of errors, since the write-back is half of the change. I would cover " 30" giving "30", "11, 12" and its full-width variants giving "11,12", "11,,12,11" giving "11,12", and "11,12" staying as it is. On the refusing side, "7d", "11,abc", "1 1" and "," should each put exactly one error on every entity and leave the variable as it was passed.

@@ -2,13 +2,17 @@
  * Checks the operation variables that a scheduled plan-collection run uses to generate bills. The
  * day-range variable is checked first, then the template-id variable. The template-id variable is
  * shared with later steps through the OperateOption: when no ids were passed, it is filled in with
- * the ids of the enabled templates in this batch. Most failures add the same error to every entity
+ * the ids of the enabled templates in this batch. Both variables may be typed by hand: blanks around
+ * a value, full-width commas, empty items and repeated ids are accepted, and the cleaned value is
+ * written back to the option. Most failures add the same error to every entity
  * in the batch, because the variables apply to the whole operation. The exception is the
  * per-template enabled check, which only flags the entities it finds.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,6 +36,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(CronPlanCollectGenerateBillValidate.class);
 
+    // 模板id分隔符，兼容手工录入的全角逗号
+    private static final Pattern TEMPLATE_ID_SEPARATOR = Pattern.compile("[,，]");
+
+    // 首尾空白，包含全角空格
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         // 校验生成固定收支的日期范围参数是否合法
@@ -50,13 +60,17 @@
 
         // 校验范围是否是大于零的正整数
         try {
-            int oracleNumDays = Integer.parseInt(generateOracleNumDays);
+            int oracleNumDays = Integer.parseInt(stripEdgeBlanks(generateOracleNumDays));
             // Accepted values run from 1 to 998. For example, "0" and "999" are both flagged,
             // while "30" passes. This branch does not return, so the template-id checks still run.
             if (oracleNumDays < 1 || oracleNumDays > 998) {
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("传入生成固定收支的日期范围必须为（0-999）整数", "CronPlanCollectGenerateBillValidate_1", "tmc-fpm-business"));
                 }
+            } else {
+                // Later steps read the variable again, so they get the plain number. For example,
+                // " 30" becomes "30".
+                option.setVariableValue("GENERATE_OPERATOR_VARIABLE_DAYS", String.valueOf(oracleNumDays));
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -69,7 +83,7 @@
         }
 
         // 如果没有传入生成固定收支单据的模板id，则默认为开启的模板
-        // 否则校验传入单据id参数是否合法
+        // 否则校验传入单据id参数是否合法，并将整理后的id写回参数
         String templateBillNoStr = option.getVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID");
         // When no template ids were passed, the batch's own records become the templates. Only
         // those whose "enable" flag is set are kept.
@@ -95,17 +109,45 @@
                 }
             }
         } else {
-            String[] billNoIdStrArr = templateBillNoStr.split(",");
+            List<Long> templateIds;
             try {
-                // The parsed list is discarded; parsing only checks the format. Long.valueOf does
-                // not trim, so "11, 12" fails because of the space.
-                Arrays.stream(billNoIdStrArr).map(Long::valueOf).collect(Collectors.toList());
+                // "11, 12" is read as 11 and 12, while "11,abc" still fails here.
+                templateIds = parseTemplateIds(templateBillNoStr);
             } catch (Exception e) {
                 LOGGER.error(e);
-                for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("传入生成固定收支的模板id必须为以逗号分隔的整型字符串", "CronPlanCollectGenerateBillValidate_4", "tmc-fpm-business"));
-                }
+                addTemplateIdError(extendedDataEntities);
+                return;
             }
+            // A value such as "," holds no id. Written back it would look as if no ids had been
+            // passed, so it is refused like any other malformed list.
+            if (templateIds.isEmpty()) {
+                addTemplateIdError(extendedDataEntities);
+                return;
+            }
+            option.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
         }
     }
+
+    private void addTemplateIdError(ExtendedDataEntity[] extendedDataEntities) {
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("传入生成固定收支的模板id必须为以逗号分隔的整型字符串", "CronPlanCollectGenerateBillValidate_4", "tmc-fpm-business"));
+        }
+    }
+
+    /**
+     * 解析手工录入的模板id：忽略空项和首尾空白，去重并保持录入顺序
+     */
+    private static List<Long> parseTemplateIds(String templateIdStr) {
+        return TEMPLATE_ID_SEPARATOR.splitAsStream(templateIdStr)
+                .map(CronPlanCollectGenerateBillValidate::stripEdgeBlanks)
+                .filter(item -> !item.isEmpty())
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Only the edges are stripped. A blank inside a number, as in "1 1", still fails to parse.
+    private static String stripEdgeBlanks(String value) {
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
